Tapping a row in selection mode makes the adapter invalidate the whole list, even though only selected flags can have changed. RecyclerView may then hand the tapped row's view to a different item, so the press feedback can land on the wrong row and accessibility focus can be lost. Rows also have their title and listener set again for nothing.

A tap should update the selected look of the rows while each visible row keeps its own view and its title is left alone. The flags, the canSelect calls and the clickItem mode must behave as they do now.

In selection mode the click listener flips data.selected, runs check over mList, passes the result to callback.canSelect and then calls notifyDataSetChanged. The first three steps are right. The last one is the problem: it tells RecyclerView that everything about the data may be different, when a tap has only flipped one Boolean on one item.

The cost is more than wasted binding. After notifyDataSetChanged, every attached view holder is invalid. Unless the adapter has stable ids, and I see no sign that this one does, the holders go back to the shared pool and are handed out again in no useful order. The view that the finger has just touched can therefore come back showing another title. Any pressed or ripple state lives on that view, so it can finish on the wrong row, and a screen reader that had focus on the view can lose its place. The pool also keeps only five holders per view type by default, so a longer visible list probably inflates some rows again on every tap.

Take three items with the flags false, false, false and a tap on the second. Today the flags become false, true, false, check returns true, canSelect(true) is called, and then all three rows are invalidated and go through loadData in full, possibly in swapped views. With the new code the flags and canSelect(true) are the same, but the adapter reports a change for positions 0 to 2 with the SELECTION_CHANGED payload. Each visible row stays in its own view and only has isSelected set, to false, true and false. A second tap on that row gives false, false, false and canSelect(false) in both versions.

The payload is what keeps the views in place. A plain item change notification lets the default item animator cross-fade between an old and a new holder, which would still move the tapped item to another view. With a non-empty payload, DefaultItemAnimator agrees to reuse the same holder. I then need the onBindViewHolder overload that receives payloads, so that a selection refresh calls loadSelection and nothing else. Every other bind goes to super, which by default leads to the ordinary full bind.

I considered notifying only the tapped position, which looks like the obvious narrow fix. It would quietly drop something that the present code does, though. The full rebind also redraws other rows whose flags changed, for example if a canSelect implementation clears another item or if the same MyItem object sits in the list twice. Covering the whole range with a selection payload keeps those cases correct. It is also cheap, because only visible rows are bound and setting isSelected to the value it already has does nothing. It avoids asking the holder for its adapter position as well, so there is no missing position to handle.

The condition in the new overload needs care. An empty payload list means a full bind, and all returns true for an empty list, so isNotEmpty has to be checked first. RecyclerView merges pending payloads for a row, so I only take the short path when every payload is SELECTION_CHANGED. If anything else is mixed in, the full bind is the safe answer. Rows that are off screen are not refreshed in place; they get their flag from loadData when they are next bound.

loadData must still set the selected state on a full bind, so it calls loadSelection too, and the two paths cannot drift apart. The comment on the listener says that it is replaced on each bind, which is no longer true for a selection refresh. The existing listener remains correct there, because the row still shows the same item. The header comment's claim that a tap rebinds every row also has to change.

There is one narrowing to be aware of. Code that adds, removes or replaces entries in the list inside canSelect, without notifying the adapter, has been rescued by notifyDataSetChanged until now and would not be any more. SearchFragment and Survey1Fragment both install an ICallBack, and going by its name canSelect probably only drives a button there, but that is worth checking. The interface itself stays as it is, and so does the order, with canSelect called before the rows are refreshed.

A test should lay out a RecyclerView with a few items, tap one, and assert that the view at each position is the same instance as before and that only the tapped one changed its isSelected. It should also check canSelect(true) after the first tap and canSelect(false) after the second, and that a flag changed on another item inside canSelect shows up on that item's row. A last case should call setChangeColor(false) and confirm that a tap reaches clickItem and leaves the flag alone.

@@ -1,9 +1,9 @@
 /*
  * Binds Survey1Fragment.MyItem objects to RecyclerView rows and handles taps in one of two modes.
  * When hasChangeColor is true, a tap flips the item's own selected flag, tells callback whether
- * any item in the list is now selected, and rebinds every row. When it is false, the tap is only
- * passed to callback.clickItem. Selection lives in the item objects themselves, so the list passed
- * in always holds the current choice.
+ * any item in the list is now selected, and refreshes the selected state of the rows in place,
+ * without a full rebind. When it is false, the tap is only passed to callback.clickItem. Selection
+ * lives in the item objects themselves, so the list passed in always holds the current choice.
  */
 package com.brivaza.musicdownloader.ui.survey.adapter
 
@@ -34,6 +34,23 @@
         (viewHolder as MyItemViewHolder).loadData(mList.get(position))
     }
 
+    /**
+     * Updates only the selected state when nothing else about the row has changed; any other bind
+     * is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all {} alone would accept it.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as MyItemViewHolder).loadSelection(mList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setChangeColor(changeColor: Boolean) {
         hasChangeColor = changeColor
     }
@@ -44,21 +61,32 @@
         override fun loadData(data: Any?) {
             data as Survey1Fragment.MyItem
 
-            binding.root.isSelected = data.selected
+            loadSelection(data)
             binding.tvTitle.text = data.text
 
-            // The listener is replaced on each bind, so a recycled view acts on the item it now
-            // shows.
+            // The listener is replaced on each full bind, so a recycled view acts on the item it
+            // now shows. A selection refresh keeps it, as the row still shows the same item.
             binding.root.setOnClickListener {
                 if(hasChangeColor) {
                     data.selected = !data.selected
                     val check = check(this@MyItemAdapter.mList)
                     this@MyItemAdapter.callback?.canSelect(check)
-                    this@MyItemAdapter.notifyDataSetChanged()
+                    // All rows are covered, since callback may have changed other items as well.
+                    // The payload lets each visible row keep its view.
+                    this@MyItemAdapter.notifyItemRangeChanged(
+                        0,
+                        this@MyItemAdapter.itemCount,
+                        SELECTION_CHANGED
+                    )
                 } else {
                     this@MyItemAdapter.callback?.clickItem(data)
                 }
             }
+        }
+
+        /** Shows the item's selected flag on the row and leaves its title and listener alone. */
+        fun loadSelection(item: Survey1Fragment.MyItem) {
+            binding.root.isSelected = item.selected
         }
 
         /**
@@ -75,6 +103,11 @@
         }
     }
 
+    private companion object {
+        /** Change payload saying that only the selected flags may differ. */
+        val SELECTION_CHANGED = Any()
+    }
+
     interface ICallBack {
         fun canSelect(isSel: Boolean)
         fun clickItem(item: Survey1Fragment.MyItem)
